The stats charts are hard to read: each one names only its top and bottom y values and its first and last x positions, so the value and day of any bar or point in between has to be guessed from its height. A user should be able to put a finger on a chart and read off the position under it, with its date or name and its value in the chart's own unit. When the finger lifts, the chart should go back to how it looks today. Gaps for missing values should still read sensibly. Empty charts should not react.

Right now `setUnitData` turns the data set into a float array, works out a y range, and hands `Plot.set` four strings: the top and bottom y values with the unit, and the first and last x labels. `label(data, i, start)` is called only for index 0 and index n - 1. `Plot` keeps the floats and the four strings and draws them in `onDraw`. It has no `onTouchEvent`, so touches fall through to the parent. Every value between the ends can only be judged by eye against two numbers. Ratings and percentages are the kind of data where the exact figure matters, so that is a real gap.

What I want is a readout. While a finger is on the plot, the slot under it is marked and its label and value are shown. When the finger leaves, the chart draws exactly as it does now. Everything needed for that text is known in `setUnitData`, which has the data set, the start date and the unit. So the natural design is to precompute one readout string per position there and pass the array to `Plot` along with the floats. `Plot` is a private static nested class and cannot easily hold a generic `ChartDataSet<T>` and a start date. Precomputing also keeps the touch path free of date formatting.

In the loop I build a `positions` array with `label(data, i, start)` for every index. The x axis labels then come from `positions[0]` and `positions[n - 1]` instead of calling `label` a second time for those two indexes. The `n == 0 ? "" : ...` guards stay as they are. The readout is the position's label, then ": ", then `format(values[i])` and the unit. When the value is missing, the readout is the position label alone, so touching a gap still tells the user which day it is. Reusing `format` means the readout matches the axis labels: whole numbers without decimals, others with one decimal and a dot.

Two examples. Take bars 0, 3, 5 with the default `setData`, a start on the 1st and no positional labels. Today the chart shows "5" at the top, "0" at the bottom, and the dates of the 1st and 3rd under it. With the change it looks the same until the middle slot is touched. Then a grey guide runs through that slot and the x row shows the date of the 2nd followed by ": 3". Second, a rating set whose second value is 7.25 with unit "" reads "…: 7.3". A null in that position reads just its date.

`Plot.set` gains a `readouts` parameter before the varargs labels. It is private to this file and only `setUnitData` calls it, so that is safe. `set` also resets the selection to -1, because a new data set may be shorter and an old index could run past the end of `readouts`. The javadoc on `set` is updated to say it keeps both arrays and drops the touched position.

The left edge of the plot area is computed from the two y labels in `onDraw`, and the touch handler needs exactly the same edge to map x to a slot. I move that expression into a small `plotLeft` method and use it in both places, so the two cannot drift apart. The comment about the plot area moves with it, and the rest of the comment about `top` and `bottom` stays with those lines.

In `onTouchEvent`, down and move map the event's x to `floor((x - left) / slot)` and clamp it to 0..length - 1. A finger over the y labels therefore selects the first slot, and one beyond the right edge selects the last. Up and cancel clear the selection. Up also calls `performClick`, and `performClick` is overridden to just call super, which is the usual accessibility contract for a view that handles touches itself. With no values the handler returns false. The down is then not consumed, an empty chart never shows a selection, and the parent gets the touch as before.

I deliberately do not call `requestDisallowInterceptTouchEvent`. The stats charts are stacked in a layout that is probably inside a vertical scroll view. If the plot claimed the gesture, a user who starts a scroll on a chart would be stuck. Instead, a horizontal slide along the plot stays with the plot, because a vertical scroller only intercepts vertical drags past its touch slop. A vertical drag is taken by the scroller, which sends a cancel, and the cancel clears the readout. That seems the right split between reading values and scrolling the page.

Selection changes go through a small `select` that invalidates only when the index actually changes. Moving a finger within one slot then does not redraw on every event.

For drawing, I considered putting the readout at the top of the plot. It would collide with the top y label and with tall bars, since `top` is only one text height down. The x label row at the bottom is reserved space, and while a slot is selected the first and last x labels are less useful than the readout. So the readout replaces them there. It is centred under the slot's centre, `left + width / values.length * (selected + 0.5f)`, which is the same centre the loop uses for bars and points. It is clamped to start no further left than `left` and to end at the view's right edge. If the readout is wider than the whole plot area, the clamp favours the left edge and the tail is cut off. That is acceptable for date-plus-number strings. The guide is a vertical `LTGRAY` line from `top` to `bottom`. It is drawn after the axis line while the paint is still grey and before the data, so bars cover it and it stays a hint.

For line charts, the touched point also gets a dot of radius 6. It is drawn inside the loop where `x` and `y` are already computed, so a missing value gets no dot, matching how the loop skips NaN. Bars need no extra mark because the guide runs through them. The existing radius-3 dot on the first point and the restoration of `Paint.Style.FILL` after the stroke are untouched. The new dot is drawn with the fill style, since the stroke style is only set after the loop.

One edge I want to flag: `label` is now called for every index rather than just the ends. That formats a date for each unlabelled position, which is cheap for data sets of a few hundred days. It also means a null `start` would now fail for a data set that labels its ends but not its middle. Data sets probably label all their positions or none, and every caller passes a start date, so I accept that. What callers see otherwise is unchanged: `setData`, `setRangeData`, `setUnitData`, `setTitle`, `addSwitch` and `setChartVisible` keep their signatures and their y ranges and labels.

The file header comment and the class javadoc both describe what `Plot` keeps and shows, so I extend them to mention the touch readout. Otherwise they would undersell what the view does.

A test should pin down several things. It should check the readout strings for a labelled set, for a date-indexed set and for a null entry, for example that bars 0, 3, 5 touched in the middle read as the second day with ": 3". It should check that x positions left of the plot area and beyond the right edge clamp to the first and last slot, and that up and cancel restore the first and last x labels. Finally, it should check that a new `set` with fewer values clears a selection that pointed past the new end, and that an empty chart does not consume the down event.

@@ -3,8 +3,9 @@
  * and a y range for the inner Plot, which draws them. All three data setters go through
  * setUnitData. It treats null as NaN so the position is skipped, finds the data's min and max,
  * lets bars start at zero, widens the range to the requested span, and formats four labels: top y,
- * bottom y, first x and last x. Plot keeps only the values from the last set call and draws them
- * in onDraw.
+ * bottom y, first x and last x. Plot keeps only the values and readouts from the last set call and
+ * draws them in onDraw; while a finger rests on it, it marks the touched position and shows that
+ * position's label and value in place of the first and last x labels.
  */
 package app.stats.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 /**
  * A titled chart appended to a stats layout: bars, or a line for level data sets, in one colour;
  * the y axis is labelled with its top and bottom values, the x axis with its first and last
- * position (days counted from the start date, unless the data set names its positions).
+ * position (days counted from the start date, unless the data set names its positions). Touching
+ * the plot shows the touched position's label and value until the finger lifts.
  */
 public class ChartView<T extends Number> extends LinearLayout {
     /**
@@ -102,6 +105,9 @@
     public void setUnitData(ChartDataSet<T> data, float from, float to, String unit, Date start) {
         final int n = data.size();
         final float[] values = new float[n];
+        // The x label of each position, and what the plot shows while that position is touched.
+        final String[] positions = new String[n];
+        final String[] readouts = new String[n];
         float min = Float.POSITIVE_INFINITY;
         float max = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < n; i++) {
@@ -109,6 +115,9 @@
             // NaN marks a missing value, and Plot skips it: bars leave a gap there, and a line
             // joins the neighbouring points across it.
             values[i] = v == null ? Float.NaN : v.floatValue();
+            positions[i] = label(data, i, start);
+            // A missing value reads as its position alone.
+            readouts[i] = v == null ? positions[i] : positions[i] + ": " + format(values[i]) + unit;
             if (v != null) {
                 min = Math.min(min, values[i]);
                 max = Math.max(max, values[i]);
@@ -142,8 +151,8 @@
         }
         // Labels go in the order Plot reads them (top y, bottom y, first x, last x); an empty set
         // gets empty x labels because it has no position to name.
-        plot.set(values, data.isLine(), min, max, format(max) + unit, format(min) + unit,
-                n == 0 ? "" : label(data, 0, start), n == 0 ? "" : label(data, n - 1, start));
+        plot.set(values, readouts, data.isLine(), min, max, format(max) + unit, format(min) + unit,
+                n == 0 ? "" : positions[0], n == 0 ? "" : positions[n - 1]);
     }
 
     private static String format(float value) {
@@ -180,6 +189,10 @@
          * arrives.
          */
         private String[] labels = {"", "", "", ""};
+        /** One readout per value, shown in the x label row while its slot is touched. */
+        private String[] readouts = new String[0];
+        /** The slot under the finger, or -1 when the plot is not touched. */
+        private int selected = -1;
 
         Plot(Context context, int color) {
             super(context);
@@ -190,33 +203,97 @@
         }
 
         /**
-         * Keeps the given array itself and asks for a redraw; labels must hold four entries, since
-         * onDraw reads them by index.
+         * Keeps the given arrays themselves, drops any touched position and asks for a redraw;
+         * readouts must hold one entry per value and labels four entries, since onDraw reads them
+         * by index.
          */
-        void set(float[] values, boolean line, float min, float max, String... labels) {
+        void set(float[] values, String[] readouts, boolean line, float min, float max, String... labels) {
             this.values = values;
+            this.readouts = readouts;
             this.line = line;
             this.min = min;
             this.max = max;
             this.labels = labels;
+            // The old index may not exist in the new values.
+            selected = -1;
             invalidate();
+        }
+
+        /** The plot area starts right of the wider y label plus half a text height. */
+        private float plotLeft() {
+            return Math.max(textPaint.measureText(labels[0]), textPaint.measureText(labels[1]))
+                    + textPaint.getTextSize() / 2;
+        }
+
+        private void select(int index) {
+            if (selected != index) {
+                selected = index;
+                invalidate();
+            }
+        }
+
+        /**
+         * Selects the slot under the finger, clamped to the first and last slot, until the finger
+         * lifts or the gesture is cancelled; a vertical drag is left to a scrolling parent, which
+         * cancels the gesture.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (values.length == 0) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    final float left = plotLeft();
+                    final float slot = (getWidth() - left) / values.length;
+                    final int index = (int) Math.floor((event.getX() - left) / slot);
+                    select(Math.max(0, Math.min(values.length - 1, index)));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    select(-1);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    select(-1);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             final float textSize = textPaint.getTextSize();
-            // The plot area starts right of the wider y label plus half a text height; top leaves
-            // room for the top label's baseline, and bottom leaves room for the x labels.
-            final float left = Math.max(textPaint.measureText(labels[0]), textPaint.measureText(labels[1])) + textSize / 2;
+            // top leaves room for the top label's baseline, and bottom leaves room for the x
+            // labels.
+            final float left = plotLeft();
             final float top = textSize;
             final float bottom = getHeight() - textSize * 1.5f;
             final float width = getWidth() - left;
             canvas.drawText(labels[0], 0, top, textPaint);
             canvas.drawText(labels[1], 0, bottom, textPaint);
-            canvas.drawText(labels[2], left, getHeight() - textSize / 4, textPaint);
-            canvas.drawText(labels[3], getWidth() - textPaint.measureText(labels[3]), getHeight() - textSize / 4, textPaint);
             paint.setColor(Color.LTGRAY);
             canvas.drawLine(left, bottom, getWidth(), bottom, paint);
+            if (selected >= 0) {
+                // A guide through the touched slot's centre, and its readout in the x label row in
+                // place of the first and last labels, centred under the slot but kept within the
+                // plot's width.
+                final float centre = left + width / values.length * (selected + 0.5f);
+                canvas.drawLine(centre, top, centre, bottom, paint);
+                final String readout = readouts[selected];
+                final float readoutWidth = textPaint.measureText(readout);
+                canvas.drawText(readout, Math.max(left, Math.min(getWidth() - readoutWidth, centre - readoutWidth / 2)),
+                        getHeight() - textSize / 4, textPaint);
+            } else {
+                canvas.drawText(labels[2], left, getHeight() - textSize / 4, textPaint);
+                canvas.drawText(labels[3], getWidth() - textPaint.measureText(labels[3]), getHeight() - textSize / 4, textPaint);
+            }
             if (values.length == 0) {
                 return;
             }
@@ -233,6 +310,10 @@
                 // Maps min to bottom and max to top on a straight scale; setUnitData keeps max -
                 // min above zero.
                 final float y = bottom - (bottom - top) * (values[i] - min) / (max - min);
+                if (line && i == selected) {
+                    // A larger dot marks the touched point of a line.
+                    canvas.drawCircle(x, y, 6, paint);
+                }
                 if (!line) {
                     // The pixel row of value 0, from which bars grow up or down.
                     final float zero = bottom - (bottom - top) * -min / (max - min);
